The day-history dialog always closes as soon as a transaction in its list is tapped. A screen that wants to act on several of the day's transactions in turn, say reviewing or editing them one after another, has to reopen the dialog each time. Even if the dialog could stay open, it cannot show changes made to the day's records: its list and totals are filled once when the view is built. Hosts need an argument, "dismiss_on_select", to keep the dialog open after a tap. They also need a public `refresh()` they can call to reload the day. Existing hosts must behave exactly as they do now.

Today the fragment does all its data work in one pass inside onViewCreated. It reads the organizer id, management focus and the year, month and day arguments. It builds the yyyy-MM-dd key and asks DatabaseHelper.getDailyTransactions for a DaySummary. It writes either the "today" label or the day-first date into dateTV, formats the three totals with the organizer's currency, and hands the records to the adapter. The views that receive these values are locals of onViewCreated, and so are the year, month and day. Nothing outside that method can ever touch them again.

The item click listener notifies the HistoryListener if there is one and then calls getDialog().dismiss() without condition. The comment says so outright: the dialog closes after every tap, whether or not a listener was told. A host that receives onItemSelected has no way to keep the dialog on screen. Even if it could, the contents are a snapshot. If the host then changes or deletes the tapped transaction, the list and the three totals keep showing the old figures. The fragment has no path to load the day a second time.

Two things are needed. The first is an opt-out from closing on select. The second is a way to reload the same day on demand. They belong together: keeping the dialog open is only useful if the host can bring it up to date after acting on a transaction. For the option I want an argument rather than a setter. Everything else this fragment is configured with arrives through the arguments bundle, and arguments survive the fragment being recreated, which a setter field would not. Hosts that know nothing of the option must keep today's behaviour, so the key "dismiss_on_select" is read with getArguments().getBoolean("dismiss_on_select", true). When the key is absent, the dialog still closes after every tap. The two hosts in the program, the calendar and history fragments, build the dialog, set a listener through setListener and pass the usual arguments. They will probably not set the new key, so they are unaffected.

For reloading, the loading code has to leave onViewCreated and become a private loadDay method. onViewCreated calls it once where it now fills the adapter, and a public refresh() calls it again later. To make that possible, dateTV, totalTV, totalIncomeTV and totalExpenseTV become fields instead of locals, and so do year, month and day. onViewCreated still finds the views and reads the arguments exactly as before; it only stores them on the instance. The ListView and the OK button stay local, because nothing after onViewCreated needs them. The adapter and the database helper are already fields, so loadDay can use them as they are.

Alternatively, refresh() could rebuild the adapter, or the whole view. Creating a new HistoryListAdapter would throw away the click listener that onViewCreated attaches. It would also force the list binding to be repeated, so the click handling would have to be wired in two places. Reusing the existing adapter and calling setItems followed by notifyDataSetChanged is what the code already does on the first load. Doing the same on every load keeps one path for filling the list.

Another option is a public method that takes a new date and reloads for that day. That turns the dialog into a day browser, which nobody asks for here and which would change what the date arguments mean. refresh() deliberately reloads the day the dialog was opened with.

Moving the code must not change what the first load shows or the order in which things happen. In onViewCreated, the click listener is set and the adapter bound to the list before any records arrive. The date and the three totals are written next, then the OK button listener is set, and the records are handed over last. With the new method, the call to loadDay sits where adapter.setItems and notifyDataSetChanged used to be, after the OK button wiring. So the listeners and the list binding still come before the records, though the date and the totals are now written after the OK button wiring. The day key formatting, the day-first display format, the Calendar comparison with its +1 on the zero-based month, and the three formatAmount calls with getAccountOption(organizerId).getCurrency() all move unchanged. So do the comments that explain them.

Here is an example. Arguments year 2015, month 9, day 5 produce the key "2015-09-05" and the shown date "05-09-2015", unless that is the current date, in which case the label_today string is shown. That is true today and stays true, because the same expressions build both strings inside loadDay. Suppose the host passes no "dismiss_on_select". Tapping a transaction calls onItemSelected and then dismisses the dialog, exactly as now. Now suppose the host passes false. The same tap calls onItemSelected and the dialog stays open. If the host then deletes that transaction and calls refresh(), getDailyTransactions runs again for "2015-09-05", and the list and the three totals are redrawn from the new DaySummary.

One edge case is refresh() being called when there is nothing to refresh. The host may call it before onViewCreated has run, or after the view has been destroyed while the fragment object is still held. In the first case the view fields and the adapter are still null, and loadDay would fail. In the second case the text views belong to a view hierarchy that is gone. So refresh() checks that getView() and the adapter are both present, and otherwise returns without doing anything. That is not defensive decoration. refresh() is the only entry point that a caller can reach at an arbitrary moment, so it is the one that needs the check.

Another edge case is a listener that calls refresh() from inside onItemSelected while dismissal is still on. The reload runs first and the dismiss follows, just as today. That combination is harmless. When "dismiss_on_select" is false, the comment on the click handler has to change, because it currently promises that every tap closes the dialog. I rewrite it to say that the dialog closes after a tap only when the argument is not false. The class header also describes onViewCreated as the place that builds the key and loads the summary. It should now say that the loading lives in a method that runs once from onViewCreated and again on each refresh(). It should also mention the new argument next to "management_focus".

Nothing a current caller relies on changes. HistoryListener, setListener and the argument keys stay as they are. The default is to dismiss. getDialog().dismiss() from the OK button is untouched. The same strings and amounts are shown on first display. The public surface only gains refresh() and the optional boolean argument.

A test should pin down three things. First, with no "dismiss_on_select" in the arguments, an item tap still notifies the listener and dismisses the dialog. Second, with the argument set to false, the listener is notified and the dialog stays showing. Third, after the database contents for the day change, refresh() updates the adapter's items and the total, income and expense texts. The dialog should show "2015-09-05"-style data before and after the reload. Calling refresh() on a fragment that has not created its view should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's transactions for an organizer with total, income and expense figures, and
  * reports a tapped transaction to a HistoryListener. The day, organizer id and "management_focus"
- * come from the arguments. onViewCreated builds a day key, loads a DaySummary through
- * DatabaseHelper, and fills the list and totals. The listener defaults to the host activity in
- * onAttach and can be replaced afterwards with setListener.
+ * come from the arguments, along with an optional "dismiss_on_select" flag (true when absent) that
+ * decides whether a tapped item closes the dialog. loadDay builds a day key, loads a DaySummary
+ * through DatabaseHelper, and fills the list and totals; it runs once from onViewCreated and again
+ * on every call to refresh. The listener defaults to the host activity in onAttach and can be
+ * replaced afterwards with setListener.
  */
 package custom.dialog;
 
@@ -41,6 +43,22 @@
 	
 	private HistoryListener listener;
 	
+	private TextView dateTV;
+	
+	private TextView totalTV;
+	
+	private TextView totalIncomeTV;
+	
+	private TextView totalExpenseTV;
+	
+	private int year;
+	
+	private int month;
+	
+	private int day;
+	
+	private boolean dismissOnSelect;
+	
 	public interface HistoryListener {
 		public void onItemSelected(HistoryDialogFragment dialogFragment, Transaction transaction);
 	}
@@ -69,22 +87,21 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		ListView historyLV = (ListView)view.findViewById(R.id.history_lv);
-		TextView dateTV = (TextView)view.findViewById(R.id.date_tv);
-		TextView totalTV = (TextView)view.findViewById(R.id.total_tv);
-		TextView totalIncomeTV = (TextView)view.findViewById(R.id.total_income_tv);
-		TextView totalExpenseTV = (TextView)view.findViewById(R.id.total_expense_tv);		
+		dateTV = (TextView)view.findViewById(R.id.date_tv);
+		totalTV = (TextView)view.findViewById(R.id.total_tv);
+		totalIncomeTV = (TextView)view.findViewById(R.id.total_income_tv);
+		totalExpenseTV = (TextView)view.findViewById(R.id.total_expense_tv);
 		CButton okB = (CButton)view.findViewById(R.id.ok_b);
 
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		organizerId = getArguments().getInt("organizer_id");
 		managementFocus = getArguments().getString("management_focus");
-		int year = getArguments().getInt("year");
-		int month = getArguments().getInt("month");
-		int day = getArguments().getInt("day");
-
-		// Day key in yyyy-MM-dd form
-		String dayKey = year + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + (day < 10 ? "0" + String.valueOf(day) : String.valueOf(day));
+		year = getArguments().getInt("year");
+		month = getArguments().getInt("month");
+		day = getArguments().getInt("day");
+		// Hosts that do not pass the flag keep the old behaviour of closing on every item tap.
+		dismissOnSelect = getArguments().getBoolean("dismiss_on_select", true);
 
 
 
@@ -97,15 +114,45 @@
 				if(listener != null){
 					listener.onItemSelected(HistoryDialogFragment.this, transaction);
 				}
-				// The dialog closes after every item tap, whether or not a listener was notified.
-				getDialog().dismiss();
+				// The dialog closes after an item tap unless "dismiss_on_select" was passed as
+				// false, whether or not a listener was notified.
+				if(dismissOnSelect) {
+					getDialog().dismiss();
+				}
 			}
 		});
 		historyLV.setAdapter(adapter);
 
+		
+		okB.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDialog().dismiss();
+			}
+		});
+		
+		// The day is loaded last, after the click listener and the list binding are in place.
+		loadDay();
+	}
+	
+	/*
+	 * Reloads the shown day from the database so that changes made while the dialog stays open
+	 * appear in the list and the totals. Does nothing while the view does not exist.
+	 */
+	public void refresh() {
+		if(getView() == null || adapter == null) {
+			return;
+		}
+		loadDay();
+	}
+	
+	private void loadDay() {
+		// Day key in yyyy-MM-dd form
+		String dayKey = year + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + (day < 10 ? "0" + String.valueOf(day) : String.valueOf(day));
+
 		DaySummary daily = database.getDailyTransactions(organizerId, managementFocus, dayKey);
 		daily.setOrganizerId(organizerId);
-		
+
 		// The shown date puts the day first: day 5 of month 9 gives "05-09-" followed by the year,
 		// while the database key puts the year first.
 		String formattedDate = (day < 10 ? "0" + String.valueOf(day) : String.valueOf(day)) + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + year;
@@ -124,16 +171,8 @@
 		totalTV.setText(AppUtils.formatAmount(daily.getTotal() + "", database.getAccountOption(organizerId).getCurrency()));
 		totalIncomeTV.setText(AppUtils.formatAmount(daily.getTotalIncome() + "", database.getAccountOption(organizerId).getCurrency()));
 		totalExpenseTV.setText(AppUtils.formatAmount(daily.getTotalExpense() + "", database.getAccountOption(organizerId).getCurrency()));
-		
-		okB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
-			}
-		});
-		
-		// Records reach the adapter last, after the click listener and the list binding are in
-		// place, and notifyDataSetChanged then redraws the list.
+
+		// Records reach the adapter last, and notifyDataSetChanged then redraws the list.
 		adapter.setItems(daily.getRecords());
 		adapter.notifyDataSetChanged();
 	}
